The Witir prayer screen's text-size slider can be dragged all the way to its left end. At 0, or any very small value, the text becomes unreadable or vanishes completely. That size is then saved as the shared text size, so the text reopens tiny or invisible here and on the other prayer screens that read the same setting. The slider should not let the text drop below a small readable floor. A size below that floor that is already saved should be raised to it when the screen opens, so every screen recovers.

The fragment keeps one shared text size under the "TEXT_SIZE" key. When the view is built, it reads that key with a default of 30, sizes the Arabic text with it, and sets the slider to the same value. The slider listener then writes every progress value back under the key and resizes the text to that many sp. Nothing in these lines limits the value. A SeekBar runs from 0 to its maximum by default, and the listener treats whatever progress it reports as a valid size.

That is where the problem comes from. If the user drags the slider to the left end, onProgressChanged receives 0, stores 0 and calls setTextSize with 0 sp. The prayer text is then gone from the screen. The next time the view is built, getInt returns the stored 0, so the text starts invisible and the slider starts at the far left. Other screens that read the same key probably show their text at 0 too. Values of 2 or 3 are no better in practice: Arabic script with its diacritics cannot be read at that size.

A fix only at the slider is not enough. A 0 may already be stored from earlier use, so the read path has to repair it as well. I want two things. Restored sizes are raised to a floor, and the corrected value is written back so the other screens stop reading the bad one. The slider is also kept from going below that floor. I am adding two private constants: a floor of 12 sp, and the existing default of 30, which stops being a bare literal in two places. A small static helper, clampTextSize, applies the floor with Math.max, so the restore path and any later use share the same rule.

The platform offers a minimum on the slider itself, but SeekBar.setMin only exists on newer API levels. I cannot be sure of this app's minimum SDK, so I avoid it. Instead, the listener checks progress against the floor. When progress is below it, the listener calls setProgress with the floor and returns. That call reports the floor back through onProgressChanged, which then stores it and resizes the text as usual. Store-and-resize therefore stays in one place, and the thumb visibly springs back to the floor instead of sitting at a position that does not match the text.

The existing seekBar.setProgress(progress) at the top of the listener does nothing. Setting a SeekBar to the progress it already has does not change anything. I am dropping it, because the new floor check is now the only place that deliberately moves the slider from inside its own listener. Keeping both would make it look as though the listener moves the slider in two ways.

Recursion needs care. The nested setProgress call arrives with progress equal to the floor, which passes the check, so there is only one extra level. One edge case remains. If the layout's slider maximum were below 12, setProgress(12) would clamp to the maximum. The nested call would again be below the floor and call setProgress with the same value. That call changes nothing, fires no callback, and nothing is stored. So there is no loop, just a slider that cannot save anything. The maximum is probably the default 100, or at least well above 12, but the layout for seekbardoanew still has to be checked.

On the restore side, the code reads the stored value into storedSize and computes textSize with clampTextSize. When the two differ, it writes textSize back with the same editor and apply pattern the listener uses. The text is then sized with TypedValue.COMPLEX_UNIT_SP explicitly, matching the listener, instead of the one-argument form. Both mean sp, so sizes at or above the floor look exactly as before. The slider is positioned with textSize while no listener is attached yet, so the existing reasoning behind that comment still holds and nothing is saved twice. The header comment at the top of the file and the comment above the restore lines describe the old unconditional behaviour, so both need updating.

Two examples. Suppose "TEXT_SIZE" holds 0. Today the text is drawn at 0 sp, the slider sits at 0 and nothing changes that. With the floor, textSize becomes 12, 12 is written back, the text shows at 12 sp and the slider starts at 12. Suppose instead the user drags to 5. Today 5 is stored and the text shrinks to 5 sp. With the floor, the slider jumps to 12, and the nested callback stores 12 and shows 12 sp. A drag to 22 behaves exactly as before: 22 is stored and the text is shown at 22 sp. A missing key still gives 30.

The key name, the preferences file name, the stored type and the public fields that the menu handler reaches into, coordinatorLayout and preferences, all stay as they are. The only stored values that change are ones below 12, and those were unusable anyway.

A test should pin down the following. A stored 0 or a negative value comes back as 12, both in the text size and in the preferences. Moving the slider below 12 leaves the progress, the stored value and the text size all at 12. Values at or above 12, including the default 30 and exactly 12, pass through unchanged, both on restore and from the slider.

@@ -1,8 +1,10 @@
 /*
  * Displays the Witir prayer text in an Arabic font, with a slider that resizes it. When the view
- * is built, the TEXT_SIZE value in shared preferences sizes the text and positions the slider. The
- * slider listener then stores each new value under the same key and resizes the text at once.
- * Other screens that read that key pick up the size the next time their view is built.
+ * is built, the TEXT_SIZE value in shared preferences sizes the text and positions the slider; a
+ * stored value below a readable floor is raised to it and written back. The slider listener then
+ * stores each new value under the same key and resizes the text at once, moving the slider back
+ * up to the floor instead of accepting a smaller value. Other screens that read that key pick up
+ * the size the next time their view is built.
  */
 package app.doa;
 
@@ -35,6 +37,11 @@
     public SeekBar seekBar;
     public TextView doaText;
 
+    // Smallest size, in sp, the prayer text may be shown at or stored with.
+    private static final int MIN_TEXT_SIZE = 12;
+    // Size, in sp, used when no size has been stored yet.
+    private static final int DEFAULT_TEXT_SIZE = 30;
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,18 +60,31 @@
         doaText.setText(R.string.witir);
         Typeface arabic = Typeface.createFromAsset(getActivity().getAssets(), "font/arab.otf");
         doaText.setTypeface(arabic);
-        // With no stored size the text starts at 30, and the one-argument setTextSize takes the
-        // value as sp.
-        doaText.setTextSize(preferences.getInt("TEXT_SIZE", 30));
+        // With no stored size the text starts at 30. A stored size below MIN_TEXT_SIZE, which the
+        // slider could once reach at its left end, is raised to that floor and written back so
+        // the other prayer screens that read the same key get a readable size as well.
+        int storedSize = preferences.getInt("TEXT_SIZE", DEFAULT_TEXT_SIZE);
+        int textSize = clampTextSize(storedSize);
+        if (textSize != storedSize) {
+            editor = preferences.edit();
+            editor.putInt("TEXT_SIZE", textSize);
+            editor.apply();
+        }
+        doaText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
         //SeekBar / SliderBar
         seekBar = root.findViewById(R.id.seekbardoanew);
         // This is set while no listener is attached, so the restored value is not saved again.
-        seekBar.setProgress(preferences.getInt("TEXT_SIZE", 30));
+        seekBar.setProgress(textSize);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
+                // Below the floor the slider is moved back up to it. That call reports the floor
+                // through this method again, which then stores it and resizes the text.
+                if (progress < MIN_TEXT_SIZE) {
+                    seekBar.setProgress(MIN_TEXT_SIZE);
+                    return;
+                }
                 editor = preferences.edit();
                 // Every change is stored with apply(), which writes in the background, before the
                 // text is resized. For example, moving to 22 stores 22 and shows the text at 22
@@ -88,6 +108,11 @@
 
     }
 
+    // Keeps a text size at or above MIN_TEXT_SIZE so the prayer text never shrinks to nothing.
+    private static int clampTextSize(int size) {
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
